The payment cache treats every stored entry as well formed, so a single bad entry can break it. If one of the caches returns a key that is not valid Base64, `reportPendingPayments` throws and none of the pending orders get reported. Entries whose value is missing or cannot be parsed still count toward the pending total sent with each report. `query` stops at the first cache that returns anything, even if that value cannot be decrypted. A null order id makes `query`, `save`, `saveToDatabase` and `delete` throw.

Wanted: corrupt entries are skipped and left out of the count, lookups fall back to the other cache, and null or empty keys are quietly ignored.

The repository keeps each pending payment in two caches at once, a database cache and an SD card cache. The key is Base64 encoded and the value is encrypted. On startup, `reportPendingPayments` collects the encoded keys from both caches into one set. It decodes each key with `decodeBase64`, looks the value up through `query`, parses it into a `PayInfo`, drops the orders already reported and reports the rest with a `count` of what is left in the set. Each step assumes the previous one produced something sensible, and storage that lives on an SD card is the likeliest place for that assumption to fail.

The first weakness is the key decoding. `decodeBase64` calls `Base64.decode`, which throws `IllegalArgumentException` for input that is not valid Base64. Take a stray entry whose key is "abc!": the `!` is not in the alphabet, so the call throws inside the while loop. Nothing catches it, so the exception leaves `reportPendingPayments` and every legitimate pending order in the set goes unreported as well. I want a decoding path that turns such a key into "no key" instead of an exception. I don't want to change `decodeBase64` itself, because it is public and its current contract is to decode or throw. So I add a private helper that returns null for an empty key, an undecodable key, or a key that decodes to an empty string. The loop removes such keys from the iterator and moves on.

The second weakness is the count. Today the loop only removes a key from `encryptedKeys` when the parsed `PayInfo` reports itself as already reported. When `GsonUtil.fromJsonStr` gives back null, the key simply stays in the set. That happens when the value is missing from both caches or cannot be decrypted or parsed. It then inflates the `count` attached to every report, even though that order can never be reported. The existing comment already states the intent: orders that will not be reported do not count as pending. So an unusable entry is removed from the set the same way a reported one is. With two keys where one decodes but has no value and one is genuine and unreported, the report today carries a count of 2. Afterwards it carries 1.

The third weakness is in `query`. It loops over the caches and breaks on the first non-empty raw value, then decrypts only that value. If the database copy is damaged and the SD card copy is fine, the lookup returns whatever decryption makes of the damaged copy, and the good copy is never tried. `decrypt` returns an empty string for empty input. For undecryptable input, `CryptUtil` probably yields an empty or null result rather than valid JSON, though that still has to be checked. I restructure the loop to decrypt each non-empty candidate and return the first one that decrypts to something non-empty. If none does, it returns "". When the first cache holds a good value, the result is identical to today. When no cache holds anything, the result is still "", just as `decrypt("")` gives today. I also compute the encoded key once outside the loop, since it never depended on the cache.

The fourth point is null and empty keys. `encodeBase64` calls `str.getBytes()`, so `query(null)`, `save(null, ...)`, `saveToDatabase(null, ...)` and `delete(null)` all throw a `NullPointerException`. Callers pass order ids straight from purchase wrappers, and those can plausibly be missing. An empty key is no better: it would store or look up an entry under an empty encoded key that no order can ever own. So `query` returns "" for an empty key. `save`, `saveToDatabase` and `delete` return without touching any cache. For `query` this matches what a missing entry already looks like to callers, who pass the result to `GsonUtil.fromJsonStr` and handle a null `PayInfo`.

I considered catching exceptions around the whole body of the while loop instead. That would hide genuine programming errors, and it would still leave the bad key counted. Handling each failure where it happens keeps the intent readable. Filtering empty keys already while collecting them from the caches is also possible, but the helper covers that case in one place, so the collection loop stays as it is.

I also considered deleting corrupt entries from the caches once they are found. That would change stored data in a way nothing asks for. `autoClearAll` already ages old entries out, so the loop only skips them.

Nothing about the stored format changes. Keys are still Base64 of the order id, values are still encrypted JSON, and `save` still writes to every cache. The report parameters keep their names and order. Only the `count` value changes, and only when unusable entries are present. The comment next to the reported-order branch stays true, and I add short comments for the two new skip branches in the same style.

A test should pin down several cases. A cache returning a key that is not valid Base64 must not stop other pending orders from being reported. A decodable key with no stored value must neither be reported nor raise the count. When the first cache's value decrypts to empty, `query` must fall back to the second cache's value. `query(null)` must return "", and `save(null, value)` must leave both caches untouched instead of throwing.

@@ -53,6 +53,21 @@
         return new String(Base64.decode(str, Base64.NO_WRAP));
     }
 
+    /**
+     * 解码缓存中的 key，key 为空或不是合法的 Base64 时返回 null
+     */
+    private String decodeKeyOrNull(String encodedKey) {
+        if (TextUtils.isEmpty(encodedKey)) {
+            return null;
+        }
+        try {
+            String originKey = decodeBase64(encodedKey);
+            return TextUtils.isEmpty(originKey) ? null : originKey;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final String encodeBase64(String str) {
         return Base64.encodeToString(str.getBytes(), Base64.NO_WRAP);
     }
@@ -65,6 +80,9 @@
     }
 
     public void delete(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         for (ICache cache : caches) {
             cache.delete(encodeBase64(key));
         }
@@ -83,16 +101,22 @@
     }
 
     public String query(String key) {
-        String result = "";
-        for (ICache cache : caches) {
-            String encryptedKey = encodeBase64(key);
-            result = cache.query(encryptedKey);
-            if (!TextUtils.isEmpty(result)) {
-                break;
-            }
-        }
-        return decrypt(result);
-
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String encryptedKey = encodeBase64(key);
+        for (ICache cache : caches) {
+            String result = cache.query(encryptedKey);
+            if (TextUtils.isEmpty(result)) {
+                continue;
+            }
+            // 某一缓存中的数据损坏无法解密时，继续尝试下一个缓存
+            String decrypted = decrypt(result);
+            if (!TextUtils.isEmpty(decrypted)) {
+                return decrypted;
+            }
+        }
+        return "";
     }
 
     public void reportPendingPayments() {
@@ -114,17 +138,22 @@
             Map<String, PayInfo> map = new HashMap<>(2 * count);
             while (iterator.hasNext()) {
                 String encryptedKey = iterator.next();
-                String originKey = decodeBase64(encryptedKey);
+                String originKey = decodeKeyOrNull(encryptedKey);
+                if (originKey == null) {
+                    // key 无法解码，视为损坏数据，不计入待上报数量
+                    iterator.remove();
+                    continue;
+                }
                 String encryptedValue = query(originKey);
                 PayInfo payInfo = GsonUtil.fromJsonStr(encryptedValue, PayInfo.class);
-                if (payInfo != null) {
-                    boolean reported = payInfo.isReported();
-                    if (reported) {
-                        // 已上报的订单不计入待上报数量
-                        iterator.remove();
-                    } else {
-                        map.put(originKey, payInfo);
-                    }
+                if (payInfo == null) {
+                    // 数据缺失或无法解析，无法上报，也不计入待上报数量
+                    iterator.remove();
+                } else if (payInfo.isReported()) {
+                    // 已上报的订单不计入待上报数量
+                    iterator.remove();
+                } else {
+                    map.put(originKey, payInfo);
                 }
             }
             for (Map.Entry<String, PayInfo> entry : map.entrySet()) {
@@ -152,6 +181,9 @@
     }
 
     public void save(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         String[] items = new String[]{key, value};
         for (ICache cache : caches) {
             cache.save(encodeBase64(items[0]), encrypt(items[1]));
@@ -159,6 +191,9 @@
     }
 
     public void saveToDatabase(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         String[] items = new String[]{key, value};
         for (ICache cache : caches) {
             if (cache instanceof DatabaseCache) {
